The main page loses its place. Whenever its view is rebuilt, for example after a rotation, it jumps back to the first scene with remotes instead of the one the user had open. The scene titles along the top are refilled and reselected only on resume, so deleting or editing a scene, or deleting a remote, can leave them stale.

Please reopen the scene that was showing, falling back to the first scene if it has no remotes any more. The titles and highlight should follow the shown scene at once, with the highlighted title scrolled into view, also on resume.

The page has one piece of state that matters, `sceneId`, and two things drawn from it: the list of remotes and the selected entry in the title strip. Today these drift apart in two ways. `initView` ends its adapter setup with `updateScene(SceneStore.getFirstSceneWithRemotes())`, whatever scene was open before. And the strip is refilled only in `onResume`, so a change that arrives while the page is already resumed does not reach it from there.

Take the rebuild first. Suppose the scenes with remotes have ids 1, 4 and 7, in that order, and the user is looking at 4. After a rotation a new fragment instance starts with `sceneId` at `DEFAULT_SCENE_ID`, `initView` asks the store for the first scene, and the page opens on 1. Nothing in the state handling here carries the 4 across. With the new code the id goes into the saved state, `onCreate` reads it back, and `initView` opens scene 4.

There is a second form of the same problem. A fragment can keep its instance and only lose its view, for example when it sits on a back stack. In that case `sceneId` is still 4 in memory, yet `initView` overwrites it with the first scene. So reading a bundle alone is not enough; `initView` itself has to respect a scene that has already been shown, wherever the id comes from.

I cannot use the value of `sceneId` to tell whether a scene has been shown, because the default, 0, is also what a bean with a null id falls back to. If `initView` simply tried the current `sceneId` first, a fresh start could open scene 0 whenever the store happens to have remotes under that id, rather than the first scene. A small boolean, `hasShownScene`, keeps the two cases apart. It turns true when a scene is shown or when an id is restored, and a fresh start behaves as it does now.

The same flag guards saving. A fragment that is created but never gets a view has shown nothing, and writing its 0 into the bundle would make it look like a choice on the next start. `onSaveInstanceState` therefore writes the id only when the flag is set, and `onCreate` checks for the key before it takes the value.

The remembered scene may have gone, or may have lost its last remote. The store call already in use, `getRemotesBySceneId`, gives an empty list for a scene without remotes, and probably for a deleted one too, so I cannot separate the two from here. I accept the remembered scene only if that list is not empty and otherwise open the first scene as today. The cost is that an empty scene is not reopened after a rebuild. That seems better than coming back to an empty page for a scene that no longer exists.

Reopening needs an id, while `updateScene` takes a `SceneBean`. I could look the bean up in the title data, but all that `updateScene` takes from it is `sceneBean.id`, so building or finding a bean just to unwrap it again is roundabout. I prefer to move the body into a private `showScene(id: Int)` and leave `updateScene` as a thin public entry with the same signature and the same null fallback.

Now the strip. The code in `onResume` already does the right thing: it sets the list from `getScenesWithRemotes()`, finds the index whose id equals `sceneId`, and notifies. The need is to run it at more moments, so it becomes `refreshTitles`, called from `onResume` and from `showScene`. Putting it in `showScene` rather than in each handler means every route that changes the shown scene gets it. `SceneSelectLambda` calls `fragment.updateScene(scene)`, so that route gains a matching highlight without a change of its own.

Two handlers need it in the cases where the shown scene stays the same. In `onDeleteSceneEvent`, deleting some other scene does nothing at present. With ids 1, 4 and 7 and scene 4 shown, deleting 1 leaves three titles with position 1 selected until the next resume. Under the new code the strip is set to 4 and 7, and the index of 4 becomes 0. `onEditSceneEvent` ignores edits to other scenes in the same way, although their titles may be on the strip, so it gets the same else branch.

`onRemoteControlDeleteEvent` has an empty body. Deleting a scene's last remote takes that scene out of `getScenesWithRemotes()`, so the title should go as well, and I refresh the strip there. I deliberately do not reload the list of remotes in that handler. `DeleteRemoteAction` holds this fragment and probably takes the row out of the adapter itself; reloading under it could disturb a position it still relies on. It remains to be checked that the event is sent after the store is updated. If it is sent earlier, the title stays until the next resume, as it does now.

The strip is horizontal, so a selected title may lie off screen, most obviously after a rebuild that reopens a scene far along. `refreshTitles` scrolls to the selected position when there is one. The index is -1 when the shown scene has no remotes; the selection then becomes -1 as before and no scroll is requested. Since `onResume` shares the function, a strip that the user has scrolled by hand returns to the highlighted title on resume, which fits the aim of keeping one's place.

Timing needs some care. The new branches can run when an event arrives while the fragment has no view, and touching `titleAdapter` or the binding then could throw where the handler used to do nothing. `refreshTitles` returns early if `view` is null. If the base class happens to call `initView` before the fragment's view is set, the early return also skips the strip at that point, but `onResume` fills it shortly after, so nothing is lost on screen.

One thing outside this class decides how much of the rotation case is won. Saved state comes back only if the activity lets the fragment manager restore the fragment instead of always adding a fresh one. That is worth checking in the host. The case where only the view is rebuilt does not depend on it.

Tests should pin down the behaviour rather than the helpers. With scenes 1, 4 and 7, show 4, recreate, and expect `sceneId` 4 and selected position 1; do it again with the remotes of 4 removed in between and expect the first scene. A fresh start should still open the first scene even if the store has remotes under id 0. With 4 shown and the page resumed, delete 1 and expect position 0 at once, then edit another scene and expect the strip to be refilled while `sceneId` stays 4.

@@ -1,14 +1,18 @@
 /*
  * Shows the remote controls of one selected scene: a horizontal title list of scenes above a list
  * of that scene's remotes, with an empty view and a feed ad in place of the list when the scene
- * has none. initView builds both adapters and shows the first scene with remotes, and onResume
- * refills the titles and reselects the one matching sceneId. Main-thread EventBus handlers change
- * sceneId and call updateScene when a scene is chosen, deleted or edited, and redraw the list on a
- * rename. sceneId is the shared state read by the add buttons, the handlers and onResume.
+ * has none. initView builds both adapters and shows the scene that was open before the view was
+ * rebuilt, or else the first scene with remotes. Showing a scene also refills the titles, selects
+ * the one matching sceneId and scrolls to it, and onResume does the same for the titles alone.
+ * Main-thread EventBus handlers change sceneId and call updateScene when a scene is chosen, deleted
+ * or edited, refresh the titles when another scene or a remote changes them, and redraw the list on
+ * a rename. sceneId is the shared state read by the add buttons, the handlers and the title strip;
+ * it is kept in the saved instance state.
  */
 package com.jallenia.screen.ui.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.inputmethod.MainPageClickListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,17 +44,41 @@
 class WhzmMainFragment : BaseFragment<FragmentWhzmMainBinding>() {
     /**
      * Id of the scene whose remotes are listed; both add buttons pass it to the add-remote screen,
-     * and onResume uses it to pick the selected title.
+     * and refreshTitles uses it to pick the selected title.
      */
     var sceneId: Int = DEFAULT_SCENE_ID
     lateinit var mAdapter: WhzmMainListAdapter
     lateinit var titleAdapter: WhzmMainTitleAdapter
 
+    /**
+     * True once sceneId stands for a scene that was really shown, now or before a restore. The
+     * value of sceneId cannot tell this, because DEFAULT_SCENE_ID is also a usable id.
+     */
+    private var hasShownScene = false
+
     companion object {
         const val DEFAULT_SCENE_ID = 0
+        private const val STATE_SCENE_ID = "whzm_main_scene_id"
     }
 
     override fun getLayoutId() = R.layout.fragment_whzm_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is taken over here; initView decides whether that scene can still be shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE_ID)) {
+            sceneId = savedInstanceState.getInt(STATE_SCENE_ID)
+            hasShownScene = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown scene sceneId is only the default and must not come back as a choice.
+        if (hasShownScene) {
+            outState.putInt(STATE_SCENE_ID, sceneId)
+        }
+    }
 
 
     override fun initView() {
@@ -72,7 +100,7 @@
                 KnowledgeLaunchAction(this))
         }
 
-        // mAdapter must be assigned here, before the updateScene call below, because updateScene
+        // mAdapter must be assigned here, before a scene is shown below, because showScene
         // calls setItems on it and reading an unset lateinit throws.
         mAdapter = WhzmMainListAdapter(requireActivity())
         mAdapter.attachRecyclerView(mDataBinding.mustRecyclerView)
@@ -86,7 +114,13 @@
         mAdapter.onItemLongClickListener = { item ,_ ->
             DialogUtils.showSceneEditDialog(requireActivity(), RemoteControlOptionsLambda(item,this))
         }
-        updateScene(SceneStore.getFirstSceneWithRemotes())
+        // Reopen the scene shown before the view was rebuilt. A scene without remotes may have been
+        // deleted in the meantime, so it gives way to the first scene with remotes.
+        if (hasShownScene && SceneStore.getRemotesBySceneId(sceneId).isNotEmpty()) {
+            showScene(sceneId)
+        } else {
+            updateScene(SceneStore.getFirstSceneWithRemotes())
+        }
 
         // The device-check entry is shown only when no IR emitter is found.
         if(InfraredController.hasIrEmitter()){
@@ -102,11 +136,21 @@
     }
 
     /**
-     * A null scene id falls back to DEFAULT_SCENE_ID (0). An empty remote list hides the list,
-     * shows emptyView and loads a feed ad into flAd; a non-empty list does the reverse.
+     * Shows the given scene, see showScene. A null scene id falls back to DEFAULT_SCENE_ID (0).
      */
     fun updateScene(sceneBean: SceneBean) {
-        sceneId = sceneBean.id ?: DEFAULT_SCENE_ID
+        showScene(sceneBean.id ?: DEFAULT_SCENE_ID)
+    }
+
+    /**
+     * Makes the scene with this id the shown one: the title strip is brought in line with it and
+     * its remotes are listed. An empty remote list hides the list, shows emptyView and loads a feed
+     * ad into flAd; a non-empty list shows the list and hides emptyView.
+     */
+    private fun showScene(id: Int) {
+        sceneId = id
+        hasShownScene = true
+        refreshTitles()
         val remotesBySceneId = SceneStore.getRemotesBySceneId(sceneId)
         mAdapter.setItems(remotesBySceneId)
         val noRemotes = remotesBySceneId.isEmpty()
@@ -156,23 +200,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onDeleteSceneEvent(event: DeleteSceneBean) {
         // Only deleting the scene now shown moves the view to the first scene with remotes; an id
-        // of null on that scene throws.
+        // of null on that scene throws. Deleting another scene only changes the title strip.
         if (sceneId == event.id) {
             sceneId = SceneStore.getFirstSceneWithRemotes().id!!
             updateScene(SceneStore.getFirstSceneWithRemotes())
+        } else {
+            refreshTitles()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEditSceneEvent(event: EditSceneEvent) {
-        // Edits to scenes other than the one shown are ignored.
+        // Edits to scenes other than the one shown leave the list alone, but may change a title.
         if (sceneId == event.bean.id) {
             updateScene(event.bean)
+        } else {
+            refreshTitles()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onRemoteControlDeleteEvent(event: RemoteControlDeleteEvent) {
+        // A scene that loses its last remote also loses its title. The list is not reloaded here.
+        refreshTitles()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,11 +233,25 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTitles()
+    }
+
+    /**
+     * Refills the title strip from the store, selects the title of the shown scene and scrolls to
+     * it. Does nothing while the fragment has no view; onResume catches up once there is one.
+     */
+    private fun refreshTitles() {
+        if (view == null) {
+            return
+        }
         titleAdapter.setList(SceneStore.getScenesWithRemotes())
         // indexOfFirst gives -1 when sceneId is not among the scenes with remotes, for example
         // after choosing a scene that has none, so selectedPosition becomes -1.
-        titleAdapter.selectedPosition =
-            titleAdapter.data.indexOfFirst { it.id == sceneId }
+        val position = titleAdapter.data.indexOfFirst { it.id == sceneId }
+        titleAdapter.selectedPosition = position
         titleAdapter.notifyDataSetChanged()
+        if (position >= 0) {
+            mDataBinding.titleList.scrollToPosition(position)
+        }
     }
 }
